The account check list is display-only. Tapping a payment record row does nothing, so the screen that shows the list has no way to let the user open or act on a particular record. Tapping the no-data placeholder does nothing either, though it is the obvious place to offer a reload. The list should report taps: a tap on a record row should give the screen that record and its row position, and a tap on the empty row should be reported separately. Screens that do not care should keep working unchanged, with taps ignored.

Today the adapter builds two kinds of holders. `ViewHolder` binds four views through ButterKnife and is filled in `onBindViewHolder` with the background colour, the amount text and the card and contract numbers. `EmptyViewHolder` binds the no-data text and image and sets the image. Neither holder attaches any listener, and the adapter has no field or method through which a screen could hear about a tap. The only way in is the three-argument constructor, which takes the context, the list and `payStatus`. That is why the rows cannot be acted on. The gap belongs to this adapter, because only it knows which `PayInfoModel` sits at which row.

I want one optional listener on the adapter with two callbacks. One fires for a record row and receives the `PayInfoModel` and its position. The other fires for the empty row and takes no arguments. I keep both in one interface because they describe the same thing from the screen's side, namely what the user touched in this list. A screen that shows the list will usually want both. The interface is public and nested in the adapter, so an activity can implement it or pass an anonymous class. It only needs the adapter and the model type it already has.

The listener arrives through a setter rather than a fourth constructor argument. The single caller builds the adapter inline as `new AccountCheckAdapter(this, payInfos, orderStatus)` and hands it straight to the RecyclerView. A setter leaves that line compiling and behaving as it does now, and a screen can attach the listener later. The field starts as null, and null means taps are ignored. With no listener set, a tap on a row is effectively what it is today: nothing happens. Attaching an `OnClickListener` does mark the item views as clickable. The rows get a plain colour through `setBackgroundColor`, so there is probably no pressed-state drawable to show, and the screen looks the same.

Where the click listener goes matters. The simplest option looks like `onBindViewHolder`: a new anonymous listener on every bind, closing over `position` and `infoModel`. I avoid that. It allocates a listener on every scroll. Worse, it captures the position from bind time, and that is wrong once items move before the holder is rebound. Instead I attach the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. The holder is an inner class, so its anonymous listener can reach the adapter's `payInfos` and the listener field directly. `getAdapterPosition()` resolves to the holder's method, because `View.OnClickListener` has none of its own.

The tap handler has to cope with a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending, for example straight after a `notifyDataSetChanged`, so that value must be dropped. The list can also be null, or shorter than the position, if it shrank underneath the adapter before a relayout. `onBindViewHolder` already guards against `position >= payInfos.size()` by returning early. The click path needs the same bound, and a null check too, because a tap is not tied to a bind. Only after those checks does it call `payInfos.get(position)` and pass the record and position on.

The empty row is simpler. Since `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW_TYPE` only when the list is null or empty, an `EmptyViewHolder` is only ever shown in that state. Its click handler checks that a listener is set and calls the empty callback. No position or record is involved. I attach it in the `EmptyViewHolder` constructor after the image is set, next to the existing setup.

Here is a concrete case with three records. Today, tapping the second row (position 1, drawn green because `1 % 2` is not 0) has no effect. With a listener set, the same tap calls the row callback with `payInfos.get(1)` and 1. Tapping the first row gives `payInfos.get(0)` and 0. With an empty or null list, `getItemCount` still gives 1 and the single placeholder row appears. A tap on it today does nothing, and afterwards it calls the empty callback once. With no listener set, both taps return at once and nothing is called.

Other places need care too. The file's header comment describes what the adapter shows, and I extend it with one sentence on the optional tap listener, so the summary stays complete. The comment above `getItemId` says ids are positions and follow the row index. That stays true, and the row callback also hands out the position, so that comment is fine. `onBindViewHolder` itself does not change. Colours, the `payStatus` suffix for -1, -20 and -10, and the text fields stay exactly as they are.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available. `RecyclerView` is imported, which gives `RecyclerView.NO_POSITION`. `PayInfoModel` is already in use. The code follows the file's Java style: anonymous classes rather than lambdas, `@Override` on the callback, and four-space indentation. That fits a support-library project that probably still targets older language levels.

I considered having the empty callback share the row callback with a null record and a position of -1. I reject it because every implementer would then need to special-case a null model, and a separate no-argument method says plainly what happened. I also considered a long-press callback. Nothing in the current list suggests a second gesture, so I leave it out.

A test should pin down several things. With three records and a listener set, tapping the holder at adapter position 2 delivers the third record and 2. With an empty list, tapping the single row calls only the empty callback, and with a null list the same happens. With no listener set, taps on either kind of row throw nothing. If the list is cleared but the holder still reports an old position, the row callback must not fire and `get` must not be called past the end. A test of the existing caller should also show that it behaves as before without ever calling the setter.

The result is a small, self-contained addition. It comprises one field, one setter, one nested interface, and one click listener in each holder's constructor. Every part is tied to what this adapter shows, and the current constructor and rendering stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of payment records as rows with alternating colours, or a single no-data row when
  * the list is null or empty. The item count and the view type both come from that one emptiness
  * test, so exactly one empty holder is created in that case. The payStatus value is fixed at
- * construction and decides whether amounts carry a suffix.
+ * construction and decides whether amounts carry a suffix. An optional listener hears taps on a
+ * record row, with the record and its position, and taps on the no-data row.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -34,11 +35,23 @@
     private Context context;
     private List<PayInfoModel> payInfos;
     private int payStatus;
+    /**
+     * Optional. While null, taps on either kind of row are ignored.
+     */
+    private OnPayInfoClickListener onPayInfoClickListener;
 
     public AccountCheckAdapter(Context context, List<PayInfoModel> payInfos, int payStatus) {
         this.context = context;
         this.payInfos = payInfos;
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Sets the listener for taps on record rows and on the no-data row. Pass null to stop
+     * listening. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnPayInfoClickListener(OnPayInfoClickListener listener) {
+        this.onPayInfoClickListener = listener;
     }
 
 
@@ -103,6 +116,21 @@
         return payInfos == null || payInfos.size() <= 0 ? 1 : payInfos.size();
     }
 
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnPayInfoClickListener {
+        /**
+         * Called when a record row is tapped, with the record shown there and its row position.
+         */
+        void onPayInfoClick(PayInfoModel payInfo, int position);
+
+        /**
+         * Called when the no-data row, shown for a null or empty list, is tapped.
+         */
+        void onEmptyClick();
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_list_no_data)
         TextView tvListNoData;
@@ -114,6 +142,13 @@
             ButterKnife.bind(this, view);
             // Set after binding, since the field is null until ButterKnife.bind fills it.
             ivListNoData.setImageResource(R.drawable.pic_none_account);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayInfoClickListener != null)
+                        onPayInfoClickListener.onEmptyClick();
+                }
+            });
         }
     }
 
@@ -131,6 +166,20 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder. The position is read at tap time, since the holder is
+            // reused for other rows as the list scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayInfoClickListener == null) return;
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a change is pending. A stale position beyond the list is
+                    // ignored as well, like the guard in onBindViewHolder.
+                    if (position == RecyclerView.NO_POSITION || payInfos == null
+                            || position >= payInfos.size()) return;
+                    onPayInfoClickListener.onPayInfoClick(payInfos.get(position), position);
+                }
+            });
         }
     }
 }
